The font size test has two blind spots. It checks that the neutral button resizes the open page to 18, but not that the reset is stored, so a reader's old size could return unnoticed. It also takes the latest dialog without knowing that the menu item has just opened it. The test should fail in both cases, and its existing checks should stay.

The end of the font size test presses the neutral button and compares `pageText().textSize` with `sp(18)`. That says something only about the page that is open at that moment. Just before, the test has a page at `sp(30)`, so 30 is the size in force when the button is pressed. If the button's handler resized the page and left the stored preference alone, the test would still pass, and a reader would get 30 again on the next start.

Take that faulty handler as the example. Under the present lines the open page reports `sp(18)`, the last assertion holds and the test ends. With one more `launch()` and `openRiyadhPage()` after the reset, the new page would read 30 from storage, and comparing it with `sp(18)` fails. With a correct handler the new page is at 18 and the test passes. I want this check in the same test and not in one of its own: 18 is also the default, so a fresh activity at 18 proves something only when another size was saved first, and this test has already done that.

The second weakness is how the dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whenever that was. At the second use, the dialog with the seek bar from earlier in the test is already on record. If the menu item then opened nothing, the present line would cast that old dialog successfully and press its neutral button. The test would probably still fail at the size comparison, but it would point at the reset when the real fault is the menu item.

The steps for opening the dialog are written out twice, so I put them in one helper, `openFontSizeDialog`. It remembers the latest dialog before the menu action, then requires a different one afterwards and requires it to be showing. On the first use the remembered value is null, because no dialog has been shown yet. If nothing opens, both values are null and `assertNotEquals` fails, where today the cast of null would throw. On the second use, an unchanged dialog fails the same assertion. Checking `isShowing` alone would be weaker, since an earlier dialog left open would satisfy it. `assertNotEquals` is enough for the comparison because `Dialog` does not redefine equality.

The helper looks up the toolbar through `view` each time, as the second use already does, so it acts on the current activity. I do not assert that the dialog closes after the neutral button, because the test is about the size and not about how the dialog behaves. The existing comparisons with 18 and 30 stay as they are. It still has to be checked, by running the test, that the app really stores the reset; if it does not, the new assertion has found a genuine fault.

@@ -52,6 +52,22 @@
     private fun sp(size: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), activity.resources.displayMetrics)
 
+    /**
+     * Picks the font size item of the toolbar menu and returns the dialog that it opens.
+     *
+     * getLatestDialog keeps returning an earlier dialog when no new one is shown, so the dialog
+     * must differ from the one known before and must be on screen.
+     */
+    private fun openFontSizeDialog(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_font_size, 0)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun fontSizeFromDialogResizesPagesAndIsSaved() {
         launch()
@@ -62,9 +78,7 @@
         openRiyadhPage()
         assertEquals(sp(18), pageText().textSize)
         assertTrue(menu.findItem(R.id.menu_font_size).isVisible)
-        menu.performIdentifierAction(R.id.menu_font_size, 0)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openFontSizeDialog()
         // Moving the seek bar to 30 resizes the open page without any confirming button.
         dialog.findViewById<SeekBar>(R.id.fontsize_seekbar)!!.progress = 30
         idle()
@@ -77,11 +91,15 @@
         openRiyadhPage()
         assertEquals(sp(30), pageText().textSize)
 
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_font_size, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        openFontSizeDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         // The neutral button brings the size back to the default of 18.
         assertEquals(sp(18), pageText().textSize)
+
+        // The saved size was 30 until the reset, so a third activity shows 18 only if the neutral
+        // button changed the stored preference as well as the open page.
+        launch()
+        openRiyadhPage()
+        assertEquals(sp(18), pageText().textSize)
     }
 }
